Each menu list has only six rows, so any entries after the sixth are never shown. This already affects upgrades: the level lists hold a header row plus one row per known condition, and six or more conditions push rows off the end without any sign that they exist.

The lists should be scrollable from code. The screen needs a way to move a list up or down, to learn its position and limits, and to redraw it. Long lists stay reachable this way. Rebuilding the same content keeps the position. A reset starts both lists at the top, and so does switching to a different upgrade. To support that, the menu now records which upgrade it is showing.

Today p_UpdateView2 walks the rows t_I from 1 to 6 and reads the entry at index t_I - 1 for every row within the list's length. The row is hidden when t_I is greater than m_CurrentListLength or when that entry is disabled. Because of this, the visible part of a list is always its first six entries. The doc comment says so itself: "Entries past the sixth are never shown." p_SetList2 stores any array the caller hands in and records its length, so it accepts longer lists. The rest are simply unreachable.

p_SetUpgrade shows this is a real problem and not just a theoretical limit. It sizes each list as m_upgradeCount + 1: one header row plus one row per condition. It trims only the slots that skipped condition types leave behind. Take a level with six conditions of known types. Its list has seven entries, and the sixth condition is silently dropped from the screen.

A list shows six rows at a time, so the simplest model is a first-visible index per list. I add an int array m_ListOffset, set up as {0, 0} in the constructor just like m_CurrentListLength. In p_UpdateView2 each row computes t_Index = m_ListOffset[p_ListID] + t_I - 1 and uses it wherever t_I - 1 was used. The visibility test becomes t_Index >= m_CurrentListLength[p_ListID]. At offset 0 that is the same as the old t_I > length, because t_Index is t_I - 1. The `||` short-circuit still checks the bound before touching the entry, so a stale offset larger than the list only hides rows and never indexes past the array. I reword the comments in that method to match.

Nothing outside this class can reach the offset directly, so I add a small public surface. p_GetMaxListOffset returns Math.max(0, length - 6): zero while a list fits, and otherwise the index that puts the last entry in row 6. p_GetListOffset reports the current position. p_CanScrollUp and p_CanScrollDown let the screen decide whether to offer arrows or swipe handling. p_ScrollList moves a list by a signed number of rows and clamps the result to 0..max. It redraws through p_UpdateView2 only when the position actually changed, and returns whether it moved. A relative step is more natural for a caller that reacts to "one up" or "a page down", and a clamped relative step can also reach any absolute position. All of these ignore IDs outside 0..1, returning 0 or false, like p_SetList2 and the big-button methods here.

I also thought about reading scroll buttons or drags inside p_OnUpdate, next to the "btnbig" and "wizardbox" checks. That would depend on GUI objects that the menu layout may not define, and p_OnUpdate would need new return codes that its callers do not know about. Keeping scrolling as calls leaves the click protocol alone. The return values 1 and 7 and the m_CurrentPushed mapping stay exactly as they are.

The harder question is what happens to the offset when a list's contents change. If p_SetList2 always reset the position, any screen that refreshes a list, for example to move its progress bars, would jump back to the top after every update. So p_SetList2 keeps the offset and only pulls it down with Math.min against the new maximum. That way a list longer than six entries never leaves rows empty at the bottom. A list of six or fewer always ends up at offset 0. Today's callers never scroll, so their offsets stay 0 and they see exactly the first six entries as before.

Keeping the offset does raise a problem: a different list could inherit a position meant for the old one. p_Reset is the natural place to start fresh. It already clears the pushed state and hides everything, so it now also zeroes both offsets, and its doc comment gains that sentence. The menu appears to be reset before it is filled for a new purpose, so this should cover most cases.

p_SetUpgrade needs more care, because a screen could show one upgrade and then another without a reset in between. The class already has m_CurrentUpgrade, but nothing in this file ever sets it to anything except null in p_Reset. I now store p_Upgrade there after the null check. If it differs from the previously stored upgrade, both offsets go back to 0 first. Calling p_SetUpgrade again for the same upgrade, for instance after a purchase raises its level, keeps the position the player scrolled to, and p_SetList2's clamp then absorbs any change in length. The null path still returns -1 before any of this, so a null upgrade changes neither the offsets nor the stored upgrade. Callers can notice that m_CurrentUpgrade is now non-null after p_SetUpgrade. Its meaning, the upgrade on display, is what the name already suggests.

Here is a worked example. A list of nine entries at offset 0 shows entries 0 to 5 in rows 1 to 6, the same as today. p_GetMaxListOffset gives 3. p_ScrollList(0, 6) clamps 6 to 3 and redraws, so rows 1 to 6 now show entries 3 to 8, and the call returns true. A further p_ScrollList(0, 1) computes min(4, 3) = 3, sees no change, skips the redraw and returns false. p_CanScrollDown is then false and p_CanScrollUp is true. For a list of four entries the maximum is 0. Every scroll returns false and rows 5 and 6 stay hidden, as they do now.

A second example: the player has scrolled an upgrade's list 1 to offset 1, and p_SetList2 then receives a new array of five entries for it. The clamp gives min(1, 0) = 0, so the redraw shows all five entries from the top instead of leaving rows 5 and 6 empty and entry 0 out. Without the clamp, entry 0 would drop off the top even though the whole list fits.

One edge remains. p_EnableDescription hides list 0 and shows the description group in its place. p_ScrollList on list 0 redraws through p_UpdateView2, which enables group 1 again. That is the same thing p_SetList2 does today when a caller refills list 0, so I keep the behaviour consistent. The caller should not scroll list 0 while the description is up. Very large p_Rows values could overflow the addition, but realistic steps are one row or one page.

A test should pin several points. At offset 0, rows map to entries 0 to 5 for lists of every length, exactly as now. Scrolling clamps at both ends, and the return value reflects whether the list moved. p_SetList2 with a shorter array lowers the offset. p_Reset zeroes both lists. p_SetUpgrade resets the offsets for a new upgrade but keeps them for the same instance, and it leaves everything untouched when passed null.

@@ -24,6 +24,10 @@
      */
     int[] m_CurrentListLength;
     /**
+     * First entry shown in row 1 of each list; 0 until the list is scrolled.
+     */
+    int[] m_ListOffset;
+    /**
      * Set by p_OnUpdate: 1 or 2 for the two big buttons, 0 to 3 for the four box slots, and -1
      * after p_Reset.
      */
@@ -46,6 +50,7 @@
         m_LastDescription = "";
         m_CurrentList = new c_TMenuListData[2][];
         m_CurrentListLength = new int[]{0, 0};
+        m_ListOffset = new int[]{0, 0};
         m_CurrentPushed = 0;
         m_CurrentUpgrade = null;
     }
@@ -106,52 +111,55 @@
 
     /**
      * Redraws the six fixed rows of one list, whose object names follow "list{ID}_{part}_{row}"
-     * with rows numbered 1 to 6. Entries past the sixth are never shown. p_ListID must be 0 or 1,
-     * because nothing here checks it.
+     * with rows numbered 1 to 6. Row t_I shows the entry at m_ListOffset + t_I - 1, so entries past
+     * the sixth come into view once the list is scrolled. p_ListID must be 0 or 1, because nothing
+     * here checks it.
      */
     public final int p_UpdateView2(int p_ListID) {
         m_Gui.p_EnableObjectGroup(p_ListID + 1, false);
         for (int t_I = 1; t_I <= 6; t_I = t_I + 1) {
             boolean t_Disable = false;
+            int t_Index = m_ListOffset[p_ListID] + t_I - 1;
             // The length test comes first, so the `||` short-circuit never indexes past the array.
-            // For example, with length 2, rows 3 to 6 are hidden without reading any entry.
-            if (t_I > m_CurrentListLength[p_ListID] || !m_CurrentList[p_ListID][t_I - 1].m_enabled) {
+            // For example, with length 2 and offset 0, rows 3 to 6 are hidden without reading any
+            // entry.
+            if (t_Index >= m_CurrentListLength[p_ListID] || !m_CurrentList[p_ListID][t_Index].m_enabled) {
                 t_Disable = true;
             } else {
                 // An image index of -1 means no product image.
-                if (m_CurrentList[p_ListID][t_I - 1].m_productImage != -1) {
-                    m_Gui.p_SetObjectImage("list" + String.valueOf(p_ListID) + "_product_" + String.valueOf(t_I), c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentList[p_ListID][t_I - 1].m_productImage], -1);
+                if (m_CurrentList[p_ListID][t_Index].m_productImage != -1) {
+                    m_Gui.p_SetObjectImage("list" + String.valueOf(p_ListID) + "_product_" + String.valueOf(t_I), c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentList[p_ListID][t_Index].m_productImage], -1);
                 } else {
                     m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_product_" + String.valueOf(t_I));
                 }
-                if (m_CurrentList[p_ListID][t_I - 1].m_productName.compareTo("") != 0) {
-                    m_Gui.p_SetObjectValue("list" + String.valueOf(p_ListID) + "_head_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_I - 1].m_productName);
+                if (m_CurrentList[p_ListID][t_Index].m_productName.compareTo("") != 0) {
+                    m_Gui.p_SetObjectValue("list" + String.valueOf(p_ListID) + "_head_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_Index].m_productName);
                 } else {
                     m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_head_" + String.valueOf(t_I));
                 }
                 // A row shows either a sub-text or a progress bar, never both. Without progress,
                 // all three progress objects are hidden.
-                if (!m_CurrentList[p_ListID][t_I - 1].m_enableProgress) {
+                if (!m_CurrentList[p_ListID][t_Index].m_enableProgress) {
                     m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_progress_" + String.valueOf(t_I));
                     m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_progress_img_" + String.valueOf(t_I));
                     m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_progress_txt_" + String.valueOf(t_I));
-                    if (m_CurrentList[p_ListID][t_I - 1].m_productSub.compareTo("") != 0) {
-                        m_Gui.p_SetObjectValue("list" + String.valueOf(p_ListID) + "_sub_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_I - 1].m_productSub);
+                    if (m_CurrentList[p_ListID][t_Index].m_productSub.compareTo("") != 0) {
+                        m_Gui.p_SetObjectValue("list" + String.valueOf(p_ListID) + "_sub_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_Index].m_productSub);
                     } else {
                         m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_sub_" + String.valueOf(t_I));
                     }
                 } else {
                     m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_sub_" + String.valueOf(t_I));
-                    if (m_CurrentList[p_ListID][t_I - 1].m_progressIcon != -1) {
+                    if (m_CurrentList[p_ListID][t_Index].m_progressIcon != -1) {
                         //set progress
-                        m_Gui.p_SetObjectImage("list" + String.valueOf(p_ListID) + "_progress_" + String.valueOf(t_I), c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentList[p_ListID][t_I - 1].m_progressIcon], -1);
+                        m_Gui.p_SetObjectImage("list" + String.valueOf(p_ListID) + "_progress_" + String.valueOf(t_I), c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[m_CurrentList[p_ListID][t_Index].m_progressIcon], -1);
                     }
                     // The range is set before the value, so the value is applied against the row's
                     // own range.
-                    m_Gui.p_SetProgressRange("list" + String.valueOf(p_ListID) + "_progress_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_I - 1].m_progressRange);
-                    m_Gui.p_SetObjectValue3("list" + String.valueOf(p_ListID) + "_progress_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_I - 1].m_progressVal);
-                    if (m_CurrentList[p_ListID][t_I - 1].m_progressTxt.compareTo("") != 0) {
-                        m_Gui.p_SetObjectValue("list" + String.valueOf(p_ListID) + "_progress_txt_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_I - 1].m_progressTxt);
+                    m_Gui.p_SetProgressRange("list" + String.valueOf(p_ListID) + "_progress_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_Index].m_progressRange);
+                    m_Gui.p_SetObjectValue3("list" + String.valueOf(p_ListID) + "_progress_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_Index].m_progressVal);
+                    if (m_CurrentList[p_ListID][t_Index].m_progressTxt.compareTo("") != 0) {
+                        m_Gui.p_SetObjectValue("list" + String.valueOf(p_ListID) + "_progress_txt_" + String.valueOf(t_I), m_CurrentList[p_ListID][t_Index].m_progressTxt);
                     } else {
                         m_Gui.p_DisableObject("list" + String.valueOf(p_ListID) + "_progress_txt_" + String.valueOf(t_I));
                     }
@@ -172,7 +180,8 @@
     }
 
     /**
-     * IDs outside 0..1 are ignored. The array is kept as given, and the list redraws at once.
+     * IDs outside 0..1 are ignored. The array is kept as given, and the list redraws at once. The
+     * scroll position is kept, but pulled back when the new list is too short for it.
      */
     public final void p_SetList2(int p_ListID, c_TMenuListData[] p_List) {
         if (p_ListID < 0 || p_ListID > 1) {
@@ -180,7 +189,51 @@
         }
         m_CurrentList[p_ListID] = p_List;
         m_CurrentListLength[p_ListID] = bb_std_lang.length(p_List);
+        m_ListOffset[p_ListID] = Math.min(m_ListOffset[p_ListID], p_GetMaxListOffset(p_ListID));
         p_UpdateView2(p_ListID);
+    }
+
+    /**
+     * Highest first visible entry of a list: 0 while the list fits in its six rows. IDs outside
+     * 0..1 give 0.
+     */
+    public final int p_GetMaxListOffset(int p_ListID) {
+        if (p_ListID < 0 || p_ListID > 1) {
+            return 0;
+        }
+        return Math.max(0, m_CurrentListLength[p_ListID] - 6);
+    }
+
+    public final int p_GetListOffset(int p_ListID) {
+        if (p_ListID < 0 || p_ListID > 1) {
+            return 0;
+        }
+        return m_ListOffset[p_ListID];
+    }
+
+    public final boolean p_CanScrollUp(int p_ListID) {
+        return p_GetListOffset(p_ListID) > 0;
+    }
+
+    public final boolean p_CanScrollDown(int p_ListID) {
+        return p_GetListOffset(p_ListID) < p_GetMaxListOffset(p_ListID);
+    }
+
+    /**
+     * Moves a list by p_Rows entries (negative moves up), clamped to 0..p_GetMaxListOffset. The
+     * list redraws only when it moved, which is what the result tells. IDs outside 0..1 are ignored.
+     */
+    public final boolean p_ScrollList(int p_ListID, int p_Rows) {
+        if (p_ListID < 0 || p_ListID > 1) {
+            return false;
+        }
+        int t_Offset = Math.max(0, Math.min(m_ListOffset[p_ListID] + p_Rows, p_GetMaxListOffset(p_ListID)));
+        if (t_Offset == m_ListOffset[p_ListID]) {
+            return false;
+        }
+        m_ListOffset[p_ListID] = t_Offset;
+        p_UpdateView2(p_ListID);
+        return true;
     }
 
     /**
@@ -310,11 +363,13 @@
 
     /**
      * Clears the pushed state to -1, so no button counts as pushed until the next click. It also
-     * straightens both button images and hides every object.
+     * straightens both button images, scrolls both lists back to the top and hides every object.
      */
     public final void p_Reset() {
         m_CurrentUpgrade = null;
         m_CurrentPushed = -1;
+        m_ListOffset[0] = 0;
+        m_ListOffset[1] = 0;
         p_SetBigButtonRotation(0, 0.0f);
         p_SetBigButtonRotation(1, 0.0f);
         m_Gui.p_DisableAll();
@@ -323,12 +378,19 @@
     /**
      * Shows an upgrade's current level in list 0 and its next level in list 1. Each list has a
      * header row and then one row per known condition. A missing level hides its list, and a
-     * missing next level also hides the cost button. Returns -1 for a null upgrade, otherwise 0.
+     * missing next level also hides the cost button. The upgrade is remembered, and a different one
+     * than before starts both lists at the top. Returns -1 for a null upgrade, otherwise 0.
      */
     public final int p_SetUpgrade(c_TUpgradeTemplate p_Upgrade) {
         if (p_Upgrade == null) {
             return -1;
         }
+        // Refreshing the same upgrade keeps the scroll position; p_SetList2 clamps it if needed.
+        if (m_CurrentUpgrade != p_Upgrade) {
+            m_ListOffset[0] = 0;
+            m_ListOffset[1] = 0;
+        }
+        m_CurrentUpgrade = p_Upgrade;
         c_TUpgradeLevel[] t_Upgrade = new c_TUpgradeLevel[2];
         c_TUpgradeLevel t_CUpgrade;
         c_TMenuListData[] t_List = new c_TMenuListData[0];
